Two pieces of state that the popup's link handling leaves for later lifecycle callbacks are wrong.

First, when a tapped link opens an external app (the Play Store, the Facebook app, a mail app or any other non-web scheme), sound is never paused. The onStop check for a hand-off to an external app can never be true.

Second, the link kept for replaying a sound after its download is lost when the popup is recreated, and any other tapped link overwrites it. A finished download then crashes the popup or replays nothing.

Both should work as the existing code intends.

The popup's server page gets a WebViewClient whose shouldOverrideUrlLoading sorts tapped links by scheme. Two fields written from that path are later read by lifecycle callbacks. `transferTarget` is read in onStop, which pauses all sound when it equals EXTERNAL_APPLICATION and then resets it to NO_TRANSFER. `lastUri` is read in onActivityResult, which hands it to playSoundFromUri when a RESULT_SOUND_DOWNLOAD request comes back with RESULT_OK. Both fields are set wrongly today.

Take `transferTarget` first. onCreate sets it to NO_TRANSFER, and nothing in the link client ever changes it. The market, fb, mailto and catch-all non-http branches all call startActivity on an intent that leaves the app, yet none of them records that hand-off. So the EXTERNAL_APPLICATION test in onStop is dead code, although its own comment (外部アプリへ遷移した場合は、BGM、SEの再生を止める) says what it is for.

For example, tapping market://details?id=app today opens the Play Store with `transferTarget` still NO_TRANSFER. onStop runs and skips the pause, and the game's BGM keeps playing over the store. After the fix, the market branch sets `transferTarget` to EXTERNAL_APPLICATION once startActivity returns. onStop then calls KRSound.pauseAll and resets the field.

I set the field only after a successful startActivity, inside the try. When the target app is missing, the catch logs the same message as today and the field stays untouched, because in that case nothing leaves the screen and onStop does not follow. The youtube branch starts KRYouTubeWebView, which is an in-app screen, so it stays as it is. The http and https fall-through returns false and keeps the navigation inside the WebView, so it is not a transfer either.

I considered pulling the four branches into one helper method on the activity. The log calls inside the market, fb and mailto branches pass `this`, which inside the anonymous client is the WebViewClient and not the activity. A helper would quietly change what gets logged. The branches also differ on purpose: SENDTO against VIEW, NEW_TASK set or not, and ActivityNotFoundException against a catch of Exception. So I add one assignment to each branch rather than merging them, and every other behaviour stays as it is.

One edge case remains. If an external activity starts but our popup somehow does not stop (for instance behind a translucent window), the flag stays at EXTERNAL_APPLICATION until the next onStop, which then pauses sound. That matches what onStop already does with the flag, and the reset there keeps it from firing twice.

Now `lastUri`. Today shouldOverrideUrlLoading assigns every parsed Uri to it, before it even checks the scheme. onActivityResult, however, treats it as a sound link. It calls playSoundFromUri, which takes uri.getPath().substring(1), appends ".ogg" and reads the type query parameter. Only a localappli://play_sound link fits that shape. The download that ends in RESULT_SOUND_DOWNLOAD is probably started from the KRSound url playback calls, which only playSoundFromUri reaches. So the Uri worth keeping is the play_sound one, and nothing else.

Overwriting it with other links is not only wasteful, it can break the replay. If lastUri ends up as a mailto: Uri, getPath() returns null for an opaque Uri, and playSoundFromUri throws a NullPointerException. If it ends up as an https page link, the replay builds a path from the page path, finds no type parameter and plays nothing. In both cases the wanted sound is not replayed. Storing the Uri only inside the play_sound branch, before playSoundFromUri runs, means the value is already in place when that call leads to a download.

The more likely failure is recreation. onSaveInstanceState writes url, id, fromCocos and htmlString but not lastUri. While the sound download screen is in front, our popup may be destroyed and recreated, and onCreate then rebuilds its fields from the bundle. lastUri comes back null, so the RESULT_OK for the download leads to playSoundFromUri(null) and a NullPointerException on uri.getPath().

Take a tap on localappli://play_sound/sound/bgm/x?type=bgm that starts a download, followed by recreation. Today it crashes. With the Uri saved under its own key and read back in the restore branch of onCreate, the replay computes the path "sound/bgm/x.ogg" and calls KRSound.playBgmUrl with it. Uri is Parcelable, so putParcelable and getParcelable carry it, and a null value round-trips as null. The new key is simply absent from bundles written before this change, and getParcelable then returns null. The file header already warns that onSaveInstanceState and onCreate must use the same keys, so both sides use "lastUri".

Because lastUri can now legitimately be null (a download result with no play_sound tap before it), onActivityResult checks it before replaying. This check is part of the state fix, not a general guard: a RESULT_OK with nothing to replay simply does nothing. The requestCode 1 branch that restarts BGM is untouched.

Three comments become false and need mending. The file header says the client remembers the last tapped Uri, the onActivityResult comment says the same, and the transferTarget field comment does not say who sets the value. I also document lastUri, since its meaning narrows.

A test should cover three cases. Tapping a market or mailto link with the target app present must make the next onStop call KRSound.pauseAll exactly once, and a second onStop must not. With the app missing, onStop must not pause. Recreating the popup after a play_sound tap and then delivering RESULT_SOUND_DOWNLOAD with RESULT_OK must replay that same Uri. A following http link tap must not replace it, and a download result with no earlier play_sound tap must be ignored without an exception.

@@ -4,9 +4,10 @@
  * encoded query parameters. The inputs come from intent extras on a fresh start and from the saved
  * bundle after recreation, so onSaveInstanceState must keep writing the same keys onCreate reads.
  * Only the server page gets a client that intercepts links, sending custom schemes to sound
- * playback, a YouTube screen or external apps. That client also remembers the last tapped Uri, so
- * a finished sound download can replay it. A progress dialog shown at creation is dismissed when a
- * page finishes loading, in every branch.
+ * playback, a YouTube screen or external apps. That client remembers the Uri of the last play_sound
+ * link, also across recreation, so a finished sound download can replay it, and it marks hand-offs
+ * to external apps so that onStop pauses all sound. A progress dialog shown at creation is
+ * dismissed when a page finishes loading, in every branch.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -59,6 +60,10 @@
 	 */
 	private int transferIdOnBack = 0;
 
+	/**
+	 * The last play_sound link tapped, replayed when a sound download finishes. It is written to
+	 * the saved bundle so that a recreated popup can still replay it.
+	 */
 	private Uri lastUri;
 	/**
 	 * When true, startBgm skips the my-page BGM and only runs the superclass start.
@@ -66,8 +71,9 @@
 	private boolean fromCocos = false;
 
 	/**
-	 * Read only by onStop, which pauses all sound when this is EXTERNAL_APPLICATION and then
-	 * resets it to NO_TRANSFER.
+	 * Set to EXTERNAL_APPLICATION by the link client after it starts an external app. Read only by
+	 * onStop, which pauses all sound when this is EXTERNAL_APPLICATION and then resets it to
+	 * NO_TRANSFER.
 	 */
 	private TransferTargets.TransferTarget transferTarget;
 	private LDProgressDialog progressDialog;
@@ -110,9 +116,11 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // The sound download request replays the sound of the last link tapped, which
-        // shouldOverrideUrlLoading stores in lastUri.
-        if (requestCode == KRConstantsCode.RESULT_SOUND_DOWNLOAD && resultCode == RESULT_OK) {
+        // The sound download request replays the sound of the last play_sound link tapped, which
+        // shouldOverrideUrlLoading stores in lastUri. Without such a link there is nothing to
+        // replay.
+        if (requestCode == KRConstantsCode.RESULT_SOUND_DOWNLOAD && resultCode == RESULT_OK
+        		&& lastUri != null) {
         	playSoundFromUri(lastUri);
         }
         // Request code 1 restarts the background music when that child activity returns, whatever
@@ -146,6 +154,7 @@
             this.id = savedInstanceState.getString("id");
             this.fromCocos = savedInstanceState.getBoolean("fromCocos");
             this.htmlString = savedInstanceState.getString("htmlString");
+            this.lastUri = savedInstanceState.getParcelable("lastUri");
         }
 
         setContent(R.layout.pop_webview);
@@ -248,8 +257,6 @@
 
         		Uri uri = Uri.parse(url);
 
-        		lastUri = uri;
-
         		if (uri.getScheme().equals("localappli")) {
             		// テキストをクリップボードにコピーできた場合はここで終了
             		if (KRWebViewUtil.clipboardCopy(url)) {
@@ -263,6 +270,9 @@
             		}
 
             		if ("play_sound".equals(uri.getHost())) {
+						// Remembered before playing, so that a finished sound download can
+						// replay this link.
+						lastUri = uri;
 						playSoundFromUri(uri);
 
 						return true;
@@ -285,6 +295,8 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
 						startActivity(intent);
+						// The store is an external app, so onStop pauses all sound.
+						transferTarget = TransferTargets.TransferTarget.EXTERNAL_APPLICATION;
 					} catch (ActivityNotFoundException e) {
 						LDLog.i(this, "market application is not installed.");
 					}
@@ -294,6 +306,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 	        			startActivity(intent);
+	        			// The facebook app is external, so onStop pauses all sound.
+	        			transferTarget = TransferTargets.TransferTarget.EXTERNAL_APPLICATION;
 	        		} catch (ActivityNotFoundException e) {
 	        			LDLog.i(this, "facebook application is not installed.");
 	        		}
@@ -304,6 +318,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 						startActivity(intent);
+						// The mail app is external, so onStop pauses all sound.
+						transferTarget = TransferTargets.TransferTarget.EXTERNAL_APPLICATION;
 					} catch (ActivityNotFoundException e) {
 						LDLog.i(this, "mail application is not installed.");
 					}
@@ -313,6 +329,8 @@
 
 					try {
 						startActivity(intent);
+						// Any other scheme opens an external app, so onStop pauses all sound.
+						transferTarget = TransferTargets.TransferTarget.EXTERNAL_APPLICATION;
 					} catch (Exception e) {
 						LDLog.d(TAG, e.getMessage());
 					}
@@ -335,6 +353,7 @@
     	outState.putString("id", this.id);
     	outState.putBoolean("fromCocos", this.fromCocos);
     	outState.putString("htmlString", this.htmlString);
+    	outState.putParcelable("lastUri", this.lastUri);
     }
 
     @Override
